When every recommended user in a card is dismissed, the row is hidden and shrunk to zero size, and nothing in this component ever undoes that. If the feed later reuses the same holder for a different set of recommendations, or the list gets items again, the card stays invisible. Any top or bottom margin on the row also survives the collapse and can leave a gap in the feed. A collapsed row should take no vertical space, and it should come back exactly as it was once there is something to show. Rebinding the same emptied model must not reopen it.

EmptyItemCollapser handles exactly one transition. When onItemsChanged receives an empty list, it sets the item view to View.GONE, writes 0 into the height and width of its layout params, and assigns the params back. When the list is not empty, it does nothing, and its own comment says so. The previous height and width are overwritten without being kept anywhere, so the collapser could not reverse the step even if it wanted to.

That is harmless only if a holder is never used again after its row collapses, and a RecyclerView makes no such promise. The hidden state lives on the view and its layout params, while the emptiness belongs to the model, and the view outlives the model's stay in it. In onBindData the model is put in a tag on titleLayout2 and handed to holder.bind, and nothing around those calls resets visibility or size. Unless the holder's own bind resets them, which is not something this component should rely on, a recycled holder carries the collapse over to the next model.

The path to an empty list is an ordinary one. The list adapter reports onRecommendUserDismiss to the interaction, so a user can dismiss recommendations one after another until none is left. The next set of recommendations can then land in that same holder and stay unseen.

Here is a concrete case. Suppose the row starts as VISIBLE with width MATCH_PARENT, height WRAP_CONTENT and a top margin of 24 pixels. Model A's list becomes empty, and the present lines leave the row GONE at 0 by 0 with the top margin still 24. Then model B arrives in the same holder with three users. If the adapter reports those three items, onItemsChanged skips its only branch, and the row remains GONE at 0 by 0.

With the new behaviour, the first empty report records VISIBLE, MATCH_PARENT, WRAP_CONTENT, 24 and the bottom margin before anything is overwritten. The row then becomes GONE with zero width, height, top margin and bottom margin. When model B is bound, the collapser sees a different model and restores all five recorded values before holder.bind runs, so the three users appear in a row of the original shape.

The margin matters because a layout manager still lays out a GONE child of a RecyclerView and counts its margins. Zero height alone therefore leaves a strip as tall as the vertical margins. I clear only topMargin and bottomMargin. The width is already 0, the gap that shows in a vertical feed is the vertical one, and left and right margins may be resolved again from start and end values, which would make a plain save and restore unreliable.

One shortcut would be to hardcode the expanded state as MATCH_PARENT by WRAP_CONTENT. That would duplicate what the inflated layout already states, and it would go wrong silently if the layout changed. Recording the values from the row itself avoids this, so I put them in a small private class, RowLayout, which copies them at construction and can write them back. The copy is necessary because the collapser mutates the same RecyclerView.LayoutParams object; keeping a reference to it would preserve only the zeros.

The snapshot has to be taken exactly once per collapse. If two empty reports arrive in a row, the second one finds height 0 and visibility GONE, and recording those would make the later restore useless. The collapser therefore records only while expandedLayout is null, and expand sets the field back to null. The second report still applies the hidden state again, as it does today, in case something made the row visible in between.

Expanding on a non-empty report covers a list that refills while its model stays bound, but I do not want to depend on that alone. Whether holder.bind reports its items through the listener is the adapter's business. So onBindData tells the collapser about the model first, and the collapser expands by itself when the model is a different instance. The order matters: if the bind does report an empty list, that report comes after the expansion and the row collapses again.

Rebinding the same model needs the opposite treatment. After its last user is dismissed, the feed may rebind model A to the same holder for some unrelated reason. Expanding every time would bring back a title above an empty list, unless the bind reports emptiness again. The collapser therefore remembers the bound model and compares with !==. Identity is safer than equality here: two separate sets that happen to compare as equal should not share a collapsed state, and isShow changes on the model during onBindData itself.

onBindData also needs a way to reach the collapser that belongs to the holder it receives. A map inside the component would keep holders alive, since each collapser refers to its holder. The file already stores per-holder data in a view tag under R.id.J1, so I store the collapser on the nested recyclerView under the same key. The model's tag sits on titleLayout2, which is a different view, so the two do not collide. The read uses as?, like getTagModelByKey, so a missing or foreign tag means no expansion rather than a crash. It is worth checking that the holder does not use that key on its RecyclerView for something else.

One case depends on code outside this component. If an emptied model A leaves its holder, another model takes that holder, and A returns later, the holder is expanded for A. Whether it collapses again depends on the bind reporting the empty list, which the adapter probably does but which should be checked. A fresh holder given an emptied model already depends on the same thing today, so this adds no new kind of dependency.

The rest of the component keeps its behaviour. The exposure report still follows the bind and is still guarded by model.isShow. EmptyItemCollapser keeps its name and its one-argument constructor, and the list adapter still receives it through setItemsListener. The cast to RecyclerView.LayoutParams stays where it was in the empty case, with the same assumption that the item view sits directly in a RecyclerView.

A test should collapse a row that has distinctive values, such as a top margin of 24 and a bottom margin of 8, and check that visibility is GONE and that all four dimensions are 0. It should then check that a non-empty report restores every value, and that two empty reports followed by a non-empty one restore the same values rather than zeros. For binding, passing the same instance to onBind must leave the row collapsed, while passing another instance must expand it. A row that never collapsed should pass through both calls without any change to its layout params.

@@ -4,6 +4,9 @@
  * and an empty-list collapser, and its item view gets an attach listener that keeps follow state
  * in sync while the view is on screen. onBindData puts the model in a tag on the title layout,
  * which the "see all" click reads later. It also reports exposure to Interaction once per model.
+ * The collapser hides a row whose list becomes empty and remembers how the row looked before. It
+ * sits in a tag on the nested RecyclerView, so onBindData can have it bring the row back when the
+ * holder is reused for another model.
  */
 package com.lorrenia.quasato.trend.component
 
@@ -66,26 +69,87 @@
     }
 
     /**
-     * 在列表为空的时候把列表折叠起来
+     * 在列表为空的时候把列表折叠起来，列表重新有内容或者换绑其他数据时恢复原样
      */
     class EmptyItemCollapser(private val holder: TrendRecommendUserRecordingsViewHolder) : TrendRecommendUserRecordingListAdapter.ItemsChangedListener {
 
         /**
-         * Only the empty case is handled, so a list that becomes non-empty again is not expanded
-         * here.
+         * The row's layout from before the collapse; it is non-null only while the row is
+         * collapsed.
+         */
+        private var expandedLayout: RowLayout? = null
+
+        /**
+         * The model of the latest bind, used to tell a plain rebind from a reused holder.
+         */
+        private var boundModel: TrendRecommendUserRecordingsViewModel? = null
+
+        /**
+         * Must run before holder.bind, so that an empty list reported during the bind can still
+         * collapse the row. Rebinding the same model leaves a collapsed row collapsed.
+         */
+        fun onBind(model: TrendRecommendUserRecordingsViewModel) {
+            if (model !== boundModel) {
+                boundModel = model
+                expand()
+            }
+        }
+
+        /**
+         * An empty list collapses the row, and any other list brings a collapsed row back.
          */
         override fun onItemsChanged(items: MutableList<TrendRecommendUserRecordingItem>) {
             if (items.isEmpty()) {
-                // The cast assumes the item view sits directly in a RecyclerView, so its params
-                // are RecyclerView.LayoutParams.
-                val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                holder.itemView.visibility = View.GONE
-                // Hiding alone could leave a gap, so the row is also given zero size; reassigning
-                // layoutParams makes the new size take effect.
-                layoutParams.height = 0
-                layoutParams.width = 0
-                holder.itemView.layoutParams = layoutParams
+                collapse()
+            } else {
+                expand()
             }
+        }
+
+        private fun collapse() {
+            val itemView = holder.itemView
+            // The cast assumes the item view sits directly in a RecyclerView, so its params are
+            // RecyclerView.LayoutParams.
+            val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+            // A repeated empty report must not record the zero size as the one to restore.
+            if (expandedLayout == null) {
+                expandedLayout = RowLayout(itemView.visibility, layoutParams)
+            }
+            itemView.visibility = View.GONE
+            // Hiding alone could leave a gap, so the row also gets zero size and no vertical
+            // margins; reassigning layoutParams makes the new values take effect.
+            layoutParams.height = 0
+            layoutParams.width = 0
+            layoutParams.topMargin = 0
+            layoutParams.bottomMargin = 0
+            itemView.layoutParams = layoutParams
+        }
+
+        private fun expand() {
+            val layout = expandedLayout ?: return
+            expandedLayout = null
+            layout.restoreTo(holder.itemView)
+        }
+    }
+
+    /**
+     * A copy of the layout values that collapsing a row overwrites. The values are copied because
+     * the collapser changes the LayoutParams object itself.
+     */
+    private class RowLayout(private val visibility: Int, layoutParams: RecyclerView.LayoutParams) {
+        private val width = layoutParams.width
+        private val height = layoutParams.height
+        private val topMargin = layoutParams.topMargin
+        private val bottomMargin = layoutParams.bottomMargin
+
+        fun restoreTo(itemView: View) {
+            val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+            layoutParams.topMargin = topMargin
+            layoutParams.bottomMargin = bottomMargin
+            itemView.layoutParams = layoutParams
+            itemView.visibility = visibility
         }
     }
 
@@ -110,6 +174,9 @@
     override fun onBindData(holder: TrendRecommendUserRecordingsViewHolder, model: TrendRecommendUserRecordingsViewModel) {
         // The model is read back from this tag by seeAllAction when "see all" is tapped.
         holder.titleLayout2.setTag(R.id.J1, model)
+        // A reused holder may still be collapsed from its previous model, so the row is brought
+        // back before the new list is bound.
+        getCollapser(holder)?.onBind(model)
         holder.bind(model)
         // The flag lives on the model, so rebinding after the holder is recycled or scrolled back
         // does not report exposure again.
@@ -132,7 +199,11 @@
             recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
             (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             adapter.setFollowListener(CardItemChangeListener(this))
-            adapter.setItemsListener(EmptyItemCollapser(this))
+            // The collapser is also kept in a tag, because onBindData needs the one that belongs
+            // to the holder it is given.
+            val collapser = EmptyItemCollapser(this)
+            adapter.setItemsListener(collapser)
+            recyclerView.setTag(R.id.J1, collapser)
             recyclerView.adapter = adapter
             // The listener is added once per holder, so each holder has at most one subscription
             // at a time.
@@ -142,6 +213,14 @@
             // a recycled holder acts on its current model.
             titleLayout2.setOnSeeAllClickListener { seeAllAction(titleLayout2) }
         }
+    }
+
+    /**
+     * Reads the collapser that getViewHolder stored on the nested RecyclerView. The key is the
+     * same as for the model, but the model's tag is on the title layout.
+     */
+    private fun getCollapser(holder: TrendRecommendUserRecordingsViewHolder): EmptyItemCollapser? {
+        return holder.recyclerView.getTag(R.id.J1) as? EmptyItemCollapser
     }
 
     /**
